A quantity held in kN can be converted to MN or t, and the matching abbreviation can be read, but nothing says how many decimals the converted number needs. A figure that is fine at one decimal in kN shrinks to nothing at one decimal in MN. Let a caller get display text, number plus unit, for every force-based quantity the unit systems name. The caller gives the kN value, the decimals wanted in kN and the locale; each system must show the same physical precision, without thousands separators. Existing conversions, abbreviations and codes stay as they are.

The enum answers two questions about a force-bearing quantity today: what the number becomes in a given system, through convertValue, and what the unit is called, through the abstract string getters. It leaves the third question open, which is how to write the number down. convertValue hands back a bare double, and the getters hand back a bare abbreviation, so whoever displays a quantity has to join the two and pick a number of decimals.

The number of decimals is where this goes wrong. KN returns the value untouched, MN divides it by 1000.0 and T divides it by 10.0. A fixed count of decimals therefore means a different physical precision in each system. One decimal is a tenth of a kilonewton in KN, a whole kilonewton in T and a hundred kilonewtons in MN.

Take 12.3 kN shown at one decimal. Under the present lines convertValue gives 12.3 for KN, 1.23 for T and about 0.0123 for MN. Written at one decimal, those read 12.3, 1.2 and 0.0. The last one is not a rounding nuisance; the force has vanished from the page. Nothing in the enum warns a caller about this or gives the figure needed to avoid it.

The missing fact belongs to each constant, because it follows directly from that constant's divisor. Dividing by 1000.0 moves the decimal point three places, dividing by 10.0 moves it one place, and leaving the value alone moves it none. I want each constant to state that shift right after its convertValue, so that someone who touches the divisor sees the dependent number on the same screen. I make it an abstract method like its neighbours, which means a constant added later cannot compile without answering the question.

I could derive the shift instead, by taking the base-ten logarithm of convertValue(1.0) and rounding it. That saves three small overrides, but it hides a plain fact behind floating-point arithmetic and quietly assumes every divisor is a power of ten. The file already spells out every property per constant, so three literal returns suit it better. I also make the shift public, since a component that owns its own number format may want only that figure and not the finished text.

On top of the shift I put one method that formats a kN value as a number in the current system. It adds the shift to the caller's decimals, sets both the minimum and the maximum fraction digits to that sum, and formats the result of convertValue. Setting both bounds keeps trailing zeros, so a column of figures lines up and the reader can see the precision being claimed.

With the same 12.3 kN, one decimal and an English locale, the new lines give "12.3 kN", "1.23 t" and "0.0123 MN" for the force. For a pressure of 75 kPa at zero decimals they give "75 kPa", "0.075 MPa" and, in T, 7.5 followed by that system's pressure abbreviation. Each text carries the same information as the one in KN, which is the whole point.

For the text with its unit, I prefer one small method per quantity over a single public method that takes any unit string. A free string parameter would let a caller pair the MN number with the KN abbreviation, which is exactly the kind of mismatch the enum exists to prevent. A private helper does the joining, and each public method passes its own getter. I cover all ten abstract unit strings, because a partial set would push people back to joining by hand for the rest. Lengths, angles and surfaces stay out, as their numbers do not change with the system.

The locale is an explicit argument. A decimal comma is right for some readers and a point for others, and reading the default locale inside the enum would make the text depend on the machine without the signature saying so. A caller who wants the default can pass it. Grouping is switched off, because some locales group with a space or a point, and a figure such as 2500 should not pick up a separator that can be mistaken for something else next to a decimal sign.

I use NumberFormat from the standard library and create it on each call. It carries mutable settings and is not safe to share between threads, so keeping one in an enum constant would be a poor trade for a display helper. It also accepts NaN and infinities and writes a symbol for them, where going through BigDecimal would throw. An odd result in a calculation then shows up as odd text and does not break the screen that displays it.

Two rounding details deserve a thought. NumberFormat rounds half to even by default, so 0.25 kN at one decimal reads 0.2, and a tie in KN may fall the other way in MN because the quotient is not exactly representable in binary. That is a difference in the last shown digit only, and I accept it. A tiny negative value can also come out as a negative zero. I leave that alone, since the sign is real and hiding it would be a separate choice.

The decimals argument is meant to be zero or more, and I say so in the comment. I add no check, because NumberFormat already treats a negative digit count as zero. An unusual argument therefore gives a coarser text and no failure, which is acceptable for something used only for display.

Nothing existing changes meaning. The conversions keep their arithmetic and the getters keep their strings. NailSoilInteractionTableModel puts getPressureUnitString and getPressurePerLengthUnitString into its labels, and it gets the same text as before. No constant is added or moved, so comparisons such as the one MChart makes against UnitSystem.KN are unaffected. Screens that format numbers themselves keep doing so until someone moves them over; which of them would profit most still has to be checked.

A test should pin the three force texts for 12.3 kN at one decimal with a fixed English locale, and one case in a comma locale such as French to prove that the argument is honoured. It should check that 2500 kN at zero decimals gives "2500 kN", "250.0 t" and "2.500 MN", which covers both the missing grouping and the kept zeros. A loop over all constants could assert that convertValue of ten raised to the shift is 1, tying each shift to its divisor. Finally, each quantity's text should end with what the matching getter returns, which catches a method wired to the wrong abbreviation.

@@ -1,4 +1,7 @@
 package evrilio.talren.business;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import evrilio.common.CodedEnum;
 import evrilio.common.xml.XMLExportableEnum;
@@ -20,6 +23,12 @@
 		}
 
 		@Override
+		public int getExtraDecimals()
+		{
+			return 0;
+		}
+
+		@Override
 		public double revertValue(final double value)
 		{
 			return value;
@@ -96,6 +105,13 @@
 			return value / 1000.0;
 		}
 
+		// Follows the divisor above: 1 kN is 0.001 MN.
+		@Override
+		public int getExtraDecimals()
+		{
+			return 3;
+		}
+
 		@Override
 		public double revertValue(final double value)
 		{
@@ -172,6 +188,13 @@
 		public double convertValue(final double value)
 		{
 			return value / 10.0;
+		}
+
+		// Follows the divisor above: 1 kN is 0.1 t.
+		@Override
+		public int getExtraDecimals()
+		{
+			return 1;
 		}
 
 		@Override
@@ -277,6 +300,41 @@
 	public abstract double convertValue(final double value);
 
 	/**
+	 * Number of decimals a converted value needs on top of those of the value in kN to show the
+	 * same physical precision.
+	 * 
+	 * @return the number of additional decimals
+	 */
+	public abstract int getExtraDecimals();
+
+	/**
+	 * Write a value in kN as a number in this unit system, without unit and without thousands
+	 * separators.
+	 * 
+	 * @param value
+	 *            the value in kN
+	 * @param decimals
+	 *            the number of decimals wanted for the value in kN, zero or more
+	 * @param locale
+	 *            the locale that gives the decimal separator
+	 * @return the converted value, with the same physical precision in every unit system
+	 */
+	public String formatValue(final double value, final int decimals, final Locale locale)
+	{
+		final int convertedDecimals = decimals + getExtraDecimals();
+		final NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(convertedDecimals);
+		format.setMaximumFractionDigits(convertedDecimals);
+		return format.format(convertValue(value));
+	}
+
+	private String formatWithUnit(final double value, final int decimals, final Locale locale, final String unit)
+	{
+		return formatValue(value, decimals, locale) + " " + unit;
+	}
+
+	/**
 	 * Convert a value in this unit system into kN.
 	 * 
 	 * @param value
@@ -317,6 +375,30 @@
 	public abstract String getForcePerLinearLengthUnitString();
 
 	/**
+	 * @return the force given in kN, written in this unit system with its unit
+	 */
+	public String formatForce(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getForceUnitString());
+	}
+
+	/**
+	 * @return the force per length given in kN/m, written in this unit system with its unit
+	 */
+	public String formatForcePerLength(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getForcePerLengthUnitString());
+	}
+
+	/**
+	 * @return the force per linear length given in kN/ml, written in this unit system with its unit
+	 */
+	public String formatForcePerLinearLength(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getForcePerLinearLengthUnitString());
+	}
+
+	/**
 	 * @return this pressure unit abbreviation
 	 */
 	public abstract String getPressureUnitString();
@@ -337,6 +419,38 @@
 	public abstract String getVolumicWeightUnitString();
 
 	/**
+	 * @return the pressure given in kPa, written in this unit system with its unit
+	 */
+	public String formatPressure(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getPressureUnitString());
+	}
+
+	/**
+	 * @return the pressure per length given in kPa/m, written in this unit system with its unit
+	 */
+	public String formatPressurePerLength(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getPressurePerLengthUnitString());
+	}
+
+	/**
+	 * @return the force per squared length given in kN/m², written in this unit system with its unit
+	 */
+	public String formatForcePerSquareLength(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getForcePerSquareLengthUnitString());
+	}
+
+	/**
+	 * @return the volumic weight given in kN/m³, written in this unit system with its unit
+	 */
+	public String formatVolumicWeight(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getVolumicWeightUnitString());
+	}
+
+	/**
 	 * @return this moment unit abbreviation
 	 */
 	public abstract String getMomentUnitString();
@@ -350,6 +464,30 @@
 	 * @return the stiffness unit abbreviation
 	 */
 	public abstract String getStiffnessUnitString();
+
+	/**
+	 * @return the moment given in kN.m, written in this unit system with its unit
+	 */
+	public String formatMoment(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getMomentUnitString());
+	}
+
+	/**
+	 * @return the moment per meter given in kN.m/m, written in this unit system with its unit
+	 */
+	public String formatMomentPerLength(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getMomentPerLengthUnitString());
+	}
+
+	/**
+	 * @return the stiffness given in kN.m², written in this unit system with its unit
+	 */
+	public String formatStiffness(final double value, final int decimals, final Locale locale)
+	{
+		return formatWithUnit(value, decimals, locale, getStiffnessUnitString());
+	}
 
 	/**
 	 * @return "m²"
